When a height ratio is set, DynamicHeightImageView ignores the standard maxWidth and maxHeight settings of an image view. In a list that leaves the height open, a very tall picture can therefore fill several screens, and setting android:maxHeight has no effect.

Please make ratio sizing respect both limits, whether they come from the layout or are changed from code while the view is on screen. The ratio should hold wherever the parent leaves room for it, and sizes dictated exactly by the parent must still win. Views without limits, or without a ratio, should measure as they do today.

With a ratio set, onMeasure takes the width from the width spec, multiplies it by heightRatio, and caps the result only against the height spec. Neither getMaxWidth() nor getMaxHeight() is consulted in that branch. The superclass measuring, which knows about these limits, runs only in the else branch. So the limits can be set on the view, but they cannot influence a ratio-sized result.

The gap matters most when the height mode is UNSPECIFIED, because the present when statement only handles EXACTLY and AT_MOST. Take an EXACTLY width of 1000, a ratio of 3, an UNSPECIFIED height and a maxHeight of 1200. Today the view measures 1000 by 3000. The gallery grid keeps one of these views as a thumbnail background, and a vertically scrolling list probably measures its children in this mode, so an extreme ratio has nothing to stop it.

I could add a separate cap on the ratio itself, but that would be a second way to express something the platform already has attributes and setters for, and it would need a new XML attribute to be useful in layouts. Using the inherited limits needs neither. Both default to Int.MAX_VALUE in ImageView, so a view that never sets them gets the same numbers as before: minOf leaves the width alone, and no Int height can exceed the limit.

The limits must not be applied blindly when the parent dictates a size. Suppose the width is EXACTLY 1000, maxWidth is 600 and the ratio is 1.5. If I lowered the width to 600 first, the height would become 900, and resolveSizeAndState would then put the width back to 1000. The result would be 1000 by 900, which breaks the ratio for no benefit. Skipping maxWidth for an EXACTLY width keeps 1000 by 1500, provided the height has room.

The same reasoning applies to an EXACTLY height. With an AT_MOST width of 1000, a ratio of 1.5, an EXACTLY height of 1200 and a maxHeight of 600, applying the limit would shrink the width to 400 while the height still resolved to 1200. So the height limit is the spec size for EXACTLY, the smaller of the spec size and maxHeight for AT_MOST, and maxHeight alone otherwise. In this example the view stays at 800 by 1200, as today.

The order of the two limits also needs thought. Capping the width first and deriving the height from it means the height check sees the height the view would really get. If the height is still too large, the width is scaled down from the capped height, so it can only shrink further and never climbs back above maxWidth. For an AT_MOST width of 1000, an UNSPECIFIED height, a ratio of 1.5 and a maxWidth of 600, today's result is 1000 by 1500 and the new one is 600 by 900. If maxHeight is also 600, it becomes 400 by 600.

One case cannot keep the ratio. In the first example the width is EXACTLY 1000, so once the height is capped at 1200 the scaled width of 400 loses to the spec and the view measures 1000 by 1200. That is already how the present code behaves when the parent caps the height, as the comment above resolveSizeAndState says. It is also the useful outcome for a grid cell: the column width is kept, the height is bounded, and the scale type decides how the picture fills the frame.

Changing a limit at runtime needs its own handling. ImageView's setters store the value without requesting layout, so a view already on screen would keep its old size until something else caused a measure pass. I override both setters to request layout, but only when the value differs and a ratio is set. Without a ratio the view then behaves exactly like its superclass. The superclass constructor may call these setters while it reads its attributes. At that point heightRatio still holds 0, which equals UNSET_HEIGHT_RATIO, so no layout is requested and nothing depends on unfinished initialisation.

One difference from plain ImageView deserves a comment: there the limits only count when adjustViewBounds is on. With a ratio, the view already fits its bounds to a proportion, so asking for that flag as well would only be a trap. Any existing layout that combines a ratio with a limit will start to obey the limit, which is the purpose, but such layouts should be checked. The limits stay out of SavedState, so the saved format does not change.

Tests should call measure with explicit specs and compare the measured sizes for the examples above: the open height with maxHeight, the AT_MOST width with maxWidth alone and with both limits, and the two EXACTLY cases where the limit on that axis is ignored. One more case without limits should confirm that a width of 1000 with ratio 1.5 still gives 1500 under an UNSPECIFIED height. A last one should check that isLayoutRequested becomes true after a laid-out view with a ratio gets a new maxHeight, and stays false when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Image view that sizes itself so its height equals its width times a ratio, shrinking both when
- * the parent caps the height. The ratio comes from the imageHeightRatio attribute at construction
- * or from code. It drives onMeasure and is carried across state saves in SavedState. A ratio of 0
- * leaves measuring to AppCompatImageView.
+ * the parent or the view's own maxHeight caps the height. A maxWidth caps the width before the
+ * height is derived from it. Sizes the parent sets exactly take precedence over both limits.
+ * The ratio comes from the imageHeightRatio attribute at construction or from code. It drives
+ * onMeasure and is carried across state saves in SavedState; the limits are not saved. A ratio
+ * of 0 leaves measuring to AppCompatImageView.
  */
 package mobi.garlavel.util
 
@@ -38,6 +40,29 @@
             }
         }
 
+    /**
+     * ImageView stores the limit without requesting layout. With a ratio set the limit affects the
+     * measured size, so a new value requests layout here. Setting the same value does not.
+     */
+    override fun setMaxWidth(maxWidth: Int) {
+        val changed = maxWidth != getMaxWidth()
+        super.setMaxWidth(maxWidth)
+        if (changed && heightRatio != UNSET_HEIGHT_RATIO) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Requests layout under the same conditions as [setMaxWidth].
+     */
+    override fun setMaxHeight(maxHeight: Int) {
+        val changed = maxHeight != getMaxHeight()
+        super.setMaxHeight(maxHeight)
+        if (changed && heightRatio != UNSET_HEIGHT_RATIO) {
+            requestLayout()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -63,20 +88,25 @@
 
         if (heightRatio != UNSET_HEIGHT_RATIO) {
             var width = View.MeasureSpec.getSize(widthMeasureSpec)
+            // An EXACTLY width cannot shrink, so applying maxWidth to it would only break the ratio.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                width = minOf(width, getMaxWidth())
+            }
             var height = (width * heightRatio).toInt()
 
-            val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-            // Example: a width of 1000 px with ratio 1.5 gives 1500. With an EXACTLY or AT_MOST
-            // height of 1200, the height becomes 1200 and the width 1200 / 1.5 = 800, so the ratio
-            // holds. UNSPECIFIED mode leaves the height uncapped.
-            when (heightMode) {
-                View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST -> {
-                    if (height > maxHeight) {
-                        height = maxHeight
-                        width = (height / heightRatio).toInt()
-                    }
-                }
+            val specHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            // An EXACTLY height ignores maxHeight for the same reason. maxHeight is Int.MAX_VALUE
+            // unless set, so UNSPECIFIED mode leaves the height uncapped by default.
+            val heightLimit = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                View.MeasureSpec.EXACTLY -> specHeight
+                View.MeasureSpec.AT_MOST -> minOf(specHeight, getMaxHeight())
+                else -> getMaxHeight()
+            }
+            // Example: a width of 1000 px with ratio 1.5 gives 1500. With a limit of 1200, the
+            // height becomes 1200 and the width 1200 / 1.5 = 800, so the ratio holds.
+            if (height > heightLimit) {
+                height = heightLimit
+                width = (height / heightRatio).toInt()
             }
 
             // resolveSizeAndState then fits each value to its spec, so an EXACTLY width spec still
@@ -86,6 +116,7 @@
             setMeasuredDimension(width, height)
 
         } else {
+            // Here maxWidth and maxHeight follow the ImageView rules and need adjustViewBounds.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
